The scrolling photo strip takes its row spacing from the default profile image, while its total length comes from the row height given at load and its starting rows from the height given at reset. When these heights differ, photos overlap, leave gaps or end up past the end of the strip. Rows should always sit exactly one reset row height apart and wrap cleanly, and `HEIGHT` should match those rows once `reset` has run. Right after a reset, the rows should already be where the scroll starts, not below the window. Matching heights must scroll as they do today.

The strip has one moving offset, `yMoving`, and every layer should be a fixed number of rows below it, wrapped into the range that starts at `yStartMovingPhotos` and is `HEIGHT` long. That only works if the spacing between layers and the length of the range are built from the same row height. At present they are not. `update` steps from layer to layer by `Constants.PROFILE_DEFAILT.getHeight()`, while the comment on `HEIGHT` says it is the layer count times the row height passed to `load`. `reset` receives a row height of its own and uses that for the start of the range.

With numbers: take three layers, `y` = 100 and rows of 50, so the range starts at 25 and `HEIGHT` is 150. Suppose the default profile image is 60 high and `yMoving` is 65. The present loop puts the layers at 65, 125 and then 185, which is past 175 and wraps to 35. If each row is 50 high, the rows cover 65 to 115, 125 to 175 and 35 to 85. There is a hole from 115 to 125 and an overlap from 65 to 85, and the hole lies just below the window's top edge at 100. Spaced by 50, the layers land on 65, 115 and 165, which join without a hole.

A larger difference breaks it in another way. The `gotMoved` flag allows one wrap per frame, which is only correct if all the layers together span one strip length. With a default image 100 high and `yMoving` at 125, the present loop gives 125, then 225 wrapped to 75, then 175. That last value is already at the end of the range, but the flag is set, so it stays there. With rows of 50 the same offset gives 125, 175 wrapped to 25, and 75, all inside the range.

The row height that should win is the one `reset` gets. It already decides where the range starts, one and a half rows above the window, and it is probably also the height the layers are painted at, since `reset` stores it in `this.yHeight`. I considered keeping the default image height and building `HEIGHT` from it instead, but then the strip would still disagree with the rows as soon as the caller asks for another size. `BetMenu` passes its own `imageH` to `reset`, so the caller's choice is the one to respect.

Once spacing follows `reset`, the length has to follow it too, otherwise a `load` with 50 and a `reset` with 60 would only move the mismatch. So `reset` sets `HEIGHT` to the layer count times its own row height. `HEIGHT` is public and static, so other code may read it; after a reset it can now differ from what `load` computed, but only when the two heights differ, and in that case the old value does not describe the strip. Its comment and the one at the top of the class need to say this.

The starting positions are a third rule. `reset` puts layer `i` at `y + (i + 1) * yHeight`, so in the example the layers start at 150, 200 and 250, while the range runs from 25 to 175 and `yMoving` is 25. With an unscaled speed of 40, the first `update` then jumps them to around 65. Anything drawn between `reset` and the first `update` would show only the blur image, with the rows sitting below the bottom of the window, instead of the strip. Starting them at 25, 75 and 125 makes the first movement an ordinary step.

To keep the rules from drifting apart again, I want one place that answers where layer `i` is: the offset plus `i` rows, wrapped. `reset` and `update` both ask it. The wrap test is also what `updateMoving` does for the offset itself, so that shares the same small helper. Subtracting the range end and adding the start back is just subtracting `HEIGHT`, so 180 still becomes 30 for a start of 25 and a length of 150.

A single wrap is enough for the layers. The offset is below the range end, and the last layer is less than one strip length further on, so no position passes the end by a whole length. I prefer this to a loop, which would never finish if `HEIGHT` were zero. For the offset, one wrap per step is what happens today, and I leave that alone. The layer's `reset` is passed an int today, so I cast; right after a reset the positions are whole numbers and nothing is lost.

When the default image height, the load height and the reset height are all equal, the scrolling positions come out the same as now: the old running sum and the new multiplication agree for every layer, before and after the wrap. The timing, the slowdown after `WAIT_TIME` and the return value of `update` do not depend on the spacing, so `ProfilePicControl` and `BetMenu`, which call `update` as a plain statement, need no change.

A test should load three layers with one height, reset with another, and check that `HEIGHT` is three times the reset height. It should also check that the layers start at 25, 75 and 125 for `y` = 100 and rows of 50, and that after each of many updates the sorted positions are one row apart and inside the range. Whether the layer exposes its position for reading still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a vertical strip of photo layers downward inside a clipped window, wrapping each layer
  * back to the top of the strip, and draws a blur image over them. load creates one layer per image
- * and sets the strip length HEIGHT, reset positions the window and starts the speed and timer, and
+ * and sets the strip length HEIGHT, reset positions the window, fits HEIGHT and the layers to its
+ * row height and starts the speed and timer, and
  * each frame calls update then paint. After WAIT_TIME ms the speed is cut step by step until the
  * strip hides itself.
  */
@@ -21,7 +22,8 @@
 	private int y;
 	private int xWidth, yHeight;
 	/**
-	 * Total strip length: the number of layers times the row height passed to load.
+	 * Total strip length: the number of layers times the row height. load sets it from the height
+	 * it is given, and reset sets it again from its own, which is the one the layers are spaced by.
 	 */
 	public static float HEIGHT ;
 	/**
@@ -76,11 +78,13 @@
 		// The strip starts one and a half rows above the window, e.g. y = 100 and yHeight = 50
 		// give 25.
 		yMoving = yStartMovingPhotos = this.y - (int) (yHeight * 1.5f);
+		// The layers are drawn at this row height, so the wrap range has to be made of the same
+		// rows, whatever height load was given.
+		HEIGHT = photosMovingLayer.length * yHeight;
 		for (int i = 0; i < photosMovingLayer.length; i++) {
-			// Layer i starts at y + (i+1)*yHeight because the parameter grows by one row each
-			// pass: with y = 100 and rows of 50, the layers start at 150, 200 and 250.
-			photosMovingLayer[i].reset(y + yHeight);
-			yHeight = yHeight + this.yHeight;
+			// The layers start where the scroll starts: with y = 100 and rows of 50, three layers
+			// start at 25, 75 and 125.
+			photosMovingLayer[i].reset((int) getLayerY(i));
 		}
 		speedMoving = Util.getScaleValue(40, Constants.Y_SCALE);
 		lastTime = System.currentTimeMillis();
@@ -103,21 +107,8 @@
 	
 	public boolean update() {
 		updateMoving();
-		float y = yMoving;
-
-		boolean gotMoved = false;
 		for (int i = 0; i < photosMovingLayer.length; i++) {
-			photosMovingLayer[i].setY(y);
-
-			// Successive layers are spaced by the default profile image height, not the row height
-			// given to reset.
-			y += Constants.PROFILE_DEFAILT.getHeight();
-
-			// wrap only once per frame back to the start of the strip
-			if (y >= yStartMovingPhotos + HEIGHT && gotMoved == false) {
-				y = (y - (yStartMovingPhotos + HEIGHT)) + yStartMovingPhotos;
-				gotMoved = true;
-			}
+			photosMovingLayer[i].setY(getLayerY(i));
 		}
 		// The speed is cut only after WAIT_TIME ms since reset; each later call removes a scaled
 		// 12 while the speed is above a scaled 16.
@@ -139,13 +130,26 @@
 	}
 
 	public void updateMoving() {
-		yMoving += speedMoving;
-		// Wraps the offset back into range, e.g. start 25, HEIGHT 150 and yMoving 180 give 180 -
-		// 175 + 25 = 30.
-		if (yMoving >= yStartMovingPhotos + HEIGHT) {
-			yMoving = yMoving - (yStartMovingPhotos + HEIGHT);
-			yMoving = yMoving + yStartMovingPhotos;
+		yMoving = wrapToStrip(yMoving + speedMoving);
+	}
+
+	/**
+	 * Current position of layer i: i rows below yMoving, wrapped into the strip. The rows together
+	 * are exactly HEIGHT long, so one wrap is always enough.
+	 */
+	private float getLayerY(int i) {
+		return wrapToStrip(yMoving + i * yHeight);
+	}
+
+	/**
+	 * Moves a position that has passed the end of the strip back by one strip length, e.g. start
+	 * 25, HEIGHT 150 and position 180 give 30.
+	 */
+	private float wrapToStrip(float position) {
+		if (position >= yStartMovingPhotos + HEIGHT) {
+			return position - HEIGHT;
 		}
+		return position;
 	}
 
 	public PhotosMovingLayer[] getBgLayer() {
